Each numbered method prints the fixed name exactly once, so a caller who wants it several times has to write a loop or string together calls to differently numbered methods. Add `printNames(int count)`, which prints the name line as many times as asked. Zero should print nothing, and a negative count should be refused with an `IllegalArgumentException` before any output. The existing methods must behave as they do today.

The class comment says that every method writes the same fixed literal as one line and reads none of its arguments. `printName34` shows the pattern: it takes a `String[]`, ignores it and makes a single `println` call. The number in the name is therefore only a label. `printName34` does not print thirty-four lines, and nothing a caller passes can change how much is printed. Repetition is left entirely to the caller, although repeating one known line is a natural thing to ask of a class whose only job is printing it.

I considered letting a numbered method read a count from its `args` array, since that parameter is already there and unused. That would break the documented promise that a null or empty array is fine, and it would change the output for anyone who happens to pass a populated array today. Adding further numbered methods would not help either, because each would still print a fixed amount. A separate static method with an `int` parameter leaves the existing signatures alone and says plainly what it needs.

For the body I want a loop that calls `printName34` rather than another copy of the literal, so the text and the way it is written stay in one of the existing methods. Passing `null` is safe because that method never touches its argument. Each pass also goes through `System.out` at the moment of the call, just as a direct call does. Today `printName34(new String[] {"3"})` prints one line, and it still will. With the new method, `printNames(3)` prints that same line three times and `printNames(0)` prints nothing, because the loop condition is false from the start.

A negative count needs a decision. Without a check, `printNames(-1)` would quietly behave like zero and hide a miscalculation in the caller. I prefer to throw `IllegalArgumentException` with the offending value in the message, and to do so ahead of the loop so that nothing has been written when it fails. Zero stays legal, since a computed count can reasonably come out empty. I see no reason for an upper limit: the loop holds nothing in memory, and the caller chose the number.

Two comments stop being true and have to move with the code. The class comment can no longer say that every method writes one line and reads no argument, so it should separate the numbered methods from the counted one. The comment on `printName34` calls it the last of the methods, which now holds only for the numbered ones. A test should swap in a captured stream with `System.setOut`, compare the output of `printNames(3)` with three direct calls to `printName34`, and check that 0 leaves the stream empty. It should also check that -1 throws and leaves the stream empty.

@@ -1,8 +1,10 @@
 /*
- * Holds only static methods, each writing the same fixed literal as one line to standard output
- * and returning nothing. The methods share no state and read none of their arguments, so they can
- * be called in any order, any number of times, and with a null or empty args array. Nothing is
- * instantiated; no object of this class is needed to reach them.
+ * Holds only static methods that write the same fixed literal to standard output and return
+ * nothing. A numbered method writes it as one line; printNames writes as many lines as its caller
+ * asks for. The methods share no state, so they can be called in any order, any number of times.
+ * The numbered methods read none of their arguments and accept a null or empty args array, while
+ * printNames reads its count and rejects a negative one. No object of this class is needed to
+ * reach any of them.
  */
 package cn.talrolor.make.demo11;
 
@@ -122,10 +124,24 @@
         System.out.println("Jdmqay15796");
     }
     /**
-     * Last of the methods; a new one following this pattern needs a unique name, since the
-     * signatures differ only by name.
+     * Last of the numbered methods; a new one following this pattern needs a unique name, since
+     * the signatures differ only by name.
      */
     public static void printName34(String[] args) {
         System.out.println("Jdmqay15796");
     }
+    /**
+     * Writes the line of the numbered methods count times. A count of zero writes nothing.
+     *
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName34(null);
+        }
+    }
 }
